When a courier taps a part of an order's address, the dialog shows its name and value, and the only button closes it. To use the value in a map app or a chat, the courier has to remember it and retype it, which is slow and easy to get wrong.

Let the courier copy the value to the clipboard straight from this dialog. Copying should close the dialog and briefly show the copied text as a message. The copy action should not appear when the value is empty or blank. The title, text and OK button stay as they are.

The dialog built in showPartAddress takes its title from part.name and its message from part.value, and its only button is a positive one that calls dialog.dismiss(). Nothing in it hands the value to any other app. The message is a standard AlertDialog message, which as far as I know is not selectable by default, so a long press does not help either. The courier can read the value but cannot take it anywhere.

The natural place for the action is the dialog itself, as a neutral button. AlertDialog keeps that button apart from the positive one, so OK stays what it is today and the habit of tapping it to close is undisturbed. Copying on the address tap itself would be less work for the user, but it would overwrite the clipboard every time somebody only wants to read the value. Making the message selectable would need a custom view or a lookup of the message view after show(), and selecting text precisely is awkward on the move.

For the button text I use android.R.string.copy. The platform already translates it, and the feature then needs no new string resource. It has to be written with its full package, because plain R in this file is the app's own class. The clipboard work needs only ClipData, ClipboardManager and Context, so three platform imports are enough. The presenter has no part in this: the value is already in the event, and nothing about the order changes.

Take a part named "Entrance" with the value "4B". Today the dialog shows that title and message with OK alone. With the change it shows the same title and message, with OK and Copy. Tapping Copy dismisses the dialog, puts "4B" on the clipboard and shows "4B" as a message. Tapping OK only dismisses, so the clipboard keeps whatever it held before.

Now take a part whose value is "" or a few spaces. Today the dialog opens with an empty-looking message and OK, and that stays so. Offering Copy there would replace something useful on the clipboard with nothing, so I add the button only when value.isNullOrBlank() is false. That check also covers a null value, should the event type allow one. I read part.value into a local first, so the text that is checked, displayed and copied is one and the same, and the click listener can use it as non-null.

The listener runs later than the code that builds the dialog, so the fragment's state may have changed by then. I therefore pass the activity that the dialog was built with into the copy helper instead of asking the fragment for its context at click time. The confirmation does depend on the fragment, so it is shown only while isAdded is true. If the clipboard service is unavailable, the helper returns early and shows no message, because a confirmation would then be false.

Without some confirmation, Copy and OK would look identical, since both just close the dialog. Showing the copied text through showMessage settles that without new wording, and it tells the courier exactly what was taken. Recent Android versions display their own clipboard preview, so the value may appear twice there, which I accept as harmless. The clip also needs a label. I use a fixed constant in the companion object for it, because the label only describes the clip and is not part of the pasted text.

The signature of showPartAddress stays the same, so anything that already calls it keeps working and simply gets the extra button. A test should pin down three cases: a part with the value "4B" offers the neutral button, and pressing it leaves "4B" on the clipboard with the dialog closed; a blank value offers only OK; and pressing OK leaves the clipboard alone. The comment on showPartAddress and the class overview at the top should both mention copying, since each describes what these dialogs do.

@@ -5,10 +5,14 @@
  * subclass's bindOrder. Button and address taps travel through PublishSubjects, which are
  * throttled in onViewCreated, into presenter calls. Dialogs are skipped when no activity is
  * attached, and the refuse and cancelled dialogs are kept in fields so a repeat request while one
- * is showing is ignored.
+ * is showing is ignored. The address part dialog can also copy the value it shows to the
+ * clipboard.
  */
 package ru.mimezo.courier.ui.features.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -415,16 +419,39 @@
     }
 
     /**
-     * Shows the tapped address part's name as the title and its value as the message.
+     * Shows the tapped address part's name as the title and its value as the message. The neutral
+     * button copies the value and is offered only when there is something to copy.
      */
     fun showPartAddress(part: AddressPartEvent) {
         activity?.runIfNotFinished { activity ->
+            val value = part.value
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .apply {
                     setTitle(part.name)
-                    setMessage(part.value)
+                    setMessage(value)
                     setPositiveButton(R.string.ok_short) { dialog, _ -> dialog.dismiss() }
+                    // A blank value would only wipe what the courier has on the clipboard.
+                    if (!value.isNullOrBlank()) {
+                        setNeutralButton(android.R.string.copy) { dialog, _ ->
+                            dialog.dismiss()
+                            copyAddressPart(activity, value)
+                        }
+                    }
                 }.show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as a message, so the courier sees what was
+     * copied. Without a clipboard service nothing is copied and no message appears.
+     */
+    private fun copyAddressPart(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+        // The button may be pressed after the fragment has been detached from its activity.
+        if (isAdded) {
+            showMessage(text.toString())
         }
     }
 
@@ -448,5 +475,10 @@
          */
         private const val KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER"
         private const val KEY_SHOULD_SHOW_DIALOG = "KEY_SHOULD_SHOW_DIALOG"
+
+        /**
+         * Describes the copied address part to the clipboard; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
     }
 }
